This animator listener runs on every animation it is attached to, and each callback does more than it needs to. `onAnimationEnd` and `onAnimationCancel` branch on `kind` and re-cast `action` to its concrete type on every call. The end path also loads a result companion that it never uses. The start and repeat callbacks read `kind` for nothing.

Each callback should reach its action straight away and skip work that has no effect. Behaviour must stay exactly as it is, including the exception raised when an action of the wrong type is passed.

The listener is constructed with a `Runnable` and an int `kind`, and it decides on every callback what that runnable really is. In `onAnimationCancel`, a switch on `kind` sends kind 0 to a branch that casts `this.action` to `CancellableContinuationImpl`. If the continuation is active, that branch cancels it with a null cause. In `onAnimationEnd`, a second switch handles three cases. Kind 0 does nothing. Kind 1 casts to `CancellableContinuationImpl` and, if active, resumes it with `Unit.INSTANCE`. Every other kind calls `com.bumptech.glide.c_2.a("ScreenFlashView")` and then casts to `FlashTask` and runs it. The relation between `kind` and the type of `action` never changes after construction, yet the listener works it out again on every callback.

There is also plain dead work. The kind-1 branch stores `Result.Companion` into a local `companion` that is never read, so every resumed continuation pays a static field load for nothing. `onAnimationRepeat` and `onAnimationStart` each read `this.kind` into a local and then return. None of this is expensive on its own. But these listeners are attached to animations that can be created and finished many times, and the per-call work is pure overhead.

My plan is to resolve the action once, in the constructor, into two private typed fields. `continuation` is filled only when `kind` is 0 or 1 and `action` is an instance of `CancellableContinuationImpl`. `flashTask` is filled only when `kind` is neither 0 nor 1 and `action` is an instance of `FlashTask`. The callbacks then read the field they need and use it directly. `onAnimationCancel` becomes a single comparison of `kind` against 0 with an early return. `onAnimationEnd` becomes two comparisons with early returns instead of a switch. I drop the unused `Result.Companion` load. Its two imports are then unused, so they go as well. The start and repeat callbacks lose their dead reads and become empty bodies.

The obvious alternative is to cast in the constructor unconditionally, as in `(CancellableContinuationImpl)action` when `kind` is 0 or 1. That moves a `ClassCastException` from the callback to construction. A caller that builds a listener with a mismatched action and never lets the animation end would suddenly fail where it does not fail today. I don't want to change when or whether anything throws. So the constructor only takes the typed value when `instanceof` says it is safe. When it is not, the field stays null and the callback falls back to the original cast of `this.action`. A mismatched action therefore still throws the same `ClassCastException` at the same callback. A null action still gets through the cast as null and fails with a `NullPointerException` on `isActive()` or `run()`, just as it does now.

Ordering in the flash path matters too. Today `c_2.a("ScreenFlashView")` runs before the cast to `FlashTask`, so a bad action still triggers that call before failing. I keep that call first, and the fallback cast comes after it, so the sequence is unchanged for both good and bad inputs. The "any other kind" rule also stays intact. The old `default` caught negative kinds as well as 2 and above, and the new code reaches the flash path for any kind that is neither 0 nor 1. The comment claiming "Every kind from 2 up lands here" was already narrower than the code. I reword it to "every other kind" so it stays true.

For kind 0 on end, the switch case did nothing, and the new `if(kind == 0) return;` does the same. For cancel, every kind other than 0 fell through to `default: break;`, and the new early return covers exactly that set. The active-continuation guard stays in both places with its comments, so a cancel or end that arrives after the continuation is finished still does nothing.

Two examples show the effect. First, take kind 1 with an active continuation when the animation ends. Today the call reads `kind`, reads `action`, switches to case 1, casts, checks `isActive()`, loads `Result.Companion` into an unused local, and calls `resumeWith(Unit.INSTANCE)`. With the new lines it compares `kind` against 0 and 1, reads the already-typed `continuation` field, sees it is non-null, checks `isActive()`, and resumes with the same `Unit.INSTANCE`. The observable result is identical. Second, take kind 3 when the animation is cancelled. Today the call switches, lands on `default`, and breaks. Now it compares `kind` with 0 and returns. Again there is no visible difference.

The file header currently says the action "is cast per kind". After this change that is only true on the fallback path, so I rewrite the header to say the constructor resolves the action once and callbacks fall back to the cast only when resolution failed. I also note that the caller must still pass a matching object. The public fields `action` and `kind` and the constructor signature stay as they are, so anything that reads those fields or builds listeners keeps working. The new fields are private.

One thing to watch is that the `instanceof` checks against `CancellableContinuationImpl` and `FlashTask` compile under the same rules as the existing casts from `Runnable`. Since those casts already compile, the checks will too. Removing the `Result.Companion` read could in principle change when the `Result` class is first initialised. Nothing here depends on that, and the load had no other effect, so I accept it.

Tests should cover the following cases. For kind 0, cancel on an active continuation cancels it, and end leaves it untouched. For kind 1, end on an active continuation resumes it with `Unit`, and end on an inactive one does nothing. For kind 2 and for a negative kind, end runs the `FlashTask`. A listener built with kind 1 and a plain `Runnable` must construct without error and throw `ClassCastException` only when the animation ends. A listener built with a null action must construct fine and throw `NullPointerException` at the relevant callback, as today. Cancel on kinds 1 and 2 must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts Animator callbacks to one of three actions chosen by kind. Kind 0 cancels a continuation
  * when the animation is cancelled, kind 1 resumes one with Unit when it ends, and any other kind
- * runs a FlashTask when it ends. The action field is typed Runnable but is cast per kind, so the
- * caller must pass a matching object.
+ * runs a FlashTask when it ends. The action field is typed Runnable; the constructor resolves it
+ * once to the type its kind expects, and a callback falls back to casting the action only when
+ * that resolution failed, so the caller must still pass a matching object.
  */
 package app.ui;
 
@@ -14,18 +15,24 @@
 
 import kotlin.Unit;
 
-import result.Result;
-import result.ResultCompanion;
-
 public final class AnimatorCallbackListener implements Animator.AnimatorListener {
 
     public final Runnable action;
     public final int kind;
 
+    // The action resolved once for its kind, so the callbacks need no per-call cast or switch.
+    // Each is null when the kind does not use it or the action is not of the expected type.
+    private final CancellableContinuationImpl continuation;
+    private final FlashTask flashTask;
+
     public AnimatorCallbackListener(Runnable action, int kind) {
         super();
         this.kind = kind;
         this.action = action;
+        this.continuation = (kind == 0 || kind == 1) && action instanceof CancellableContinuationImpl
+                ? (CancellableContinuationImpl)action : null;
+        this.flashTask = kind != 0 && kind != 1 && action instanceof FlashTask
+                ? (FlashTask)action : null;
     }
 
     private final void onStart(Animator animator) {
@@ -58,55 +65,55 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-         int kind = this.kind;
-        switch(kind){
-            case 0:
-                 // Only an active continuation is cancelled, with a null cause, so a cancel
-                 // arriving after it has completed or been cancelled does nothing.
-                 CancellableContinuationImpl continuation = (CancellableContinuationImpl)this.action;
-                 if(continuation.isActive()){
-                     continuation.cancel((Throwable)null);
-                }
-
-                 break;
-            default:
-                 break;
-        }
+         // Only kind 0 reacts to a cancel; every other kind returns at once.
+         if(this.kind != 0){
+             return;
+         }
+         // Only an active continuation is cancelled, with a null cause, so a cancel
+         // arriving after it has completed or been cancelled does nothing.
+         CancellableContinuationImpl continuation = this.continuation;
+         if(continuation == null){
+             continuation = (CancellableContinuationImpl)this.action;
+         }
+         if(continuation.isActive()){
+             continuation.cancel((Throwable)null);
+         }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
          int kind = this.kind;
-         Runnable action = this.action;
-        switch(kind){
-            // A kind-0 listener ignores the end of the animation; this class only ever cancels its
-            // continuation, never resumes it.
-            case 0:
-                 break;
-            case 1:
-                 CancellableContinuationImpl continuation = (CancellableContinuationImpl)action;
-                 // Same guard as on cancel: a continuation that is no longer active is not
-                 // resumed.
-                 if(continuation.isActive()){
-                     ResultCompanion companion = Result.Companion;
-                     continuation.resumeWith(Unit.INSTANCE);
-                 }
-                 break;
-            default:
-                 // Every kind from 2 up lands here, so kind 5, for example, also runs the
-                 // FlashTask.
-                 com.bumptech.glide.c_2.a("ScreenFlashView");
-                 ((FlashTask)action).run();
-        }
+         // A kind-0 listener ignores the end of the animation; this class only ever cancels its
+         // continuation, never resumes it.
+         if(kind == 0){
+             return;
+         }
+         if(kind == 1){
+             CancellableContinuationImpl continuation = this.continuation;
+             if(continuation == null){
+                 continuation = (CancellableContinuationImpl)this.action;
+             }
+             // Same guard as on cancel: a continuation that is no longer active is not
+             // resumed.
+             if(continuation.isActive()){
+                 continuation.resumeWith(Unit.INSTANCE);
+             }
+             return;
+         }
+         // Every other kind lands here, so kind 5, for example, also runs the FlashTask.
+         com.bumptech.glide.c_2.a("ScreenFlashView");
+         FlashTask task = this.flashTask;
+         if(task == null){
+             task = (FlashTask)this.action;
+         }
+         task.run();
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-         int kind = this.kind;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-         int kind = this.kind;
     }
 }
